A device's online state only reaches its streaming connection if every caller that assigns Status also remembers to call setPlatDevOnline afterwards. Nothing else learns that a device went online or offline, so lists sorted by online state go stale. setPlatDevOnline also reads the connection without the lock that guards it, so a concurrent release can slip in between its check and its use.

Wanted: one safe way to change a device's status that keeps any existing connection in step, and a way for interested code to be told when the device goes online or offline. Assigning Status by hand must keep working.

Right now the online state of a device lives in the public int Status, and "online" means exactly Status == 1. That literal appears five times: four times in compareTo, which ranks online devices first, and once in setPlatDevOnline, which pushes the flag into the connection. The connection learns the state at two moments only. The first is when getConnection builds it. The second is whenever some caller explicitly calls setPlatDevOnline. Its own comment says to call it again after Status changes. At least one place in the program assigns mDevice.Status = statusCode directly. Whether every such site follows up with the call is left to each caller's discipline, and nothing in this class enforces it.

There is also a locking gap. The field comment on connection says it is guarded by this object's monitor, and getConnection and release are both synchronized. setPlatDevOnline is not. It checks connection != null and then calls connection.setPlatDevOnline(...) and possibly connection.setConnectStatus(11). If release runs on another thread between the check and the use, connection becomes null and the call throws a NullPointerException. It could also land on a connection that release has already torn down. The fix is simple: make setPlatDevOnline synchronized. Java monitors are reentrant, so getConnection, which already holds the lock and calls it, keeps working unchanged.

The larger gap is the missing notion of a status change. I want a single method, updateStatus(int), that assigns Status under the lock, pushes the state into the connection if one exists, and reports whether the device crossed between online and offline. When it does cross, registered listeners are told. That matters because compareTo depends on Status. A list sorted with it is only correct until some device flips, and today nothing signals that a re-sort or a UI refresh is due.

I considered turning Status into a private field with a setter that does all of this. Other code reads and writes Status directly: SimplePlayView assigns it, and compareTo reads it on the other object. Changing the field would break callers and probably the JSON mapping too, because the capitalised field names look like they mirror a server payload. So Status stays public and writable. updateStatus is an addition, and the direct assignment plus a manual setPlatDevOnline call keeps behaving exactly as before. I am also not folding the notification into setPlatDevOnline. That method has no "previous value" to compare against, so it cannot tell whether anything changed.

For the listener I add a small nested interface, OnlineStateListener, with one callback taking the device and the new online flag, plus add and remove methods. The list is created lazily and held in a transient field. If DeviceInfo is serialised by Gson, as is probably the case, transient fields are skipped by default. That keeps listeners out of any JSON, and the lazy creation means an instance built without running field initialisers still works. Adding null is ignored, and adding the same listener twice registers it once, so a screen that re-registers on resume is not notified twice.

Notification happens outside the monitor. Inside the synchronized block I record the old online state, assign Status, push to the connection, and if the flag flipped and listeners exist, copy them into a snapshot list. After leaving the block I call each listener from the snapshot. That way a listener that calls back into getConnection, release or removeOnlineStateListener cannot deadlock or hit a concurrent modification. Listeners are called on whatever thread called updateStatus. Moving them to the main thread is the caller's business, since this bean has no handler of its own.

I also name the two magic numbers that this feature touches. STATUS_ONLINE = 1 is public so callers comparing statuses can stop writing the bare 1. CONNECT_STATUS_OFFLINE = 11 stays private, because it is only the value pushed into the connection. An isOnline() helper uses STATUS_ONLINE, and compareTo and setPlatDevOnline switch to it. The ordering stays the same: the same comparisons on the same condition. The comment saying offline devices get connect status 11 stays true.

Which values count as online does not change. Status 1 is online and every other value, including 0, 2 or negative ones, is offline. So a transition from 0 to 2 is not a change of online state. updateStatus(2) on a device with Status 0 assigns 2 and, if a connection exists, calls setPlatDevOnline(false) and setConnectStatus(11) again. That matches what a manual call does today. It returns false and notifies nobody. On a device with Status 0, updateStatus(1) assigns 1, pushes setPlatDevOnline(true) into an existing connection, returns true, and calls every listener with online set to true. With the present lines, the same transition done as Status = 1 without a follow-up call leaves the connection still marked offline with connect status 11, and nobody learns of it.

I always push the state into the connection in updateStatus, not only on a flip. The documented contract of setPlatDevOnline is "call it after Status changes". Re-asserting the offline connect status is what every existing manual call does. Skipping it could leave the connection in a state it reached on its own in the meantime. When no connection exists, the push is a no-op as before, and getConnection still seeds a freshly built connection from the current Status.

release is left alone. It tears down the connection, and listeners concern the device's status, not the connection, so a released device that is later reconnected still reports to the same listeners. The class header comment and the setPlatDevOnline and Status comments get updated to point at updateStatus. The getConnection comment about calling init before setPlatDevOnline stays true.

A test should pin down a few things. updateStatus returns true and notifies once on a 0→1 and a 1→0 transition. It returns false and stays silent on 0→2 and on 1→1. A duplicate or null listener is handled. A listener that removes itself during its callback does not disturb the others. With a connection present, every updateStatus call ends with setPlatDevOnline matching isOnline(), and offline calls also set connect status 11. Sorting with compareTo should give the same order as before for a mix of statuses.

@@ -2,7 +2,8 @@
  * Describes one device and lazily owns its streaming connection. compareTo orders online devices,
  * those with Status 1, ahead of all others. getConnection builds and initializes the connection on
  * first use and pushes the current online state into it. release tears the connection down, so the
- * next getConnection call builds a fresh one.
+ * next getConnection call builds a fresh one. updateStatus changes Status, keeps an existing
+ * connection in step and tells registered listeners when the device goes online or offline.
  */
 package cn.melveno.smarthouse.model.bean;
 
@@ -12,7 +13,27 @@
 import com.obravia.platform.device.contact.ConnType;
 import com.obravia.platform.device.ulife.UlifeConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfo implements Comparable<DeviceInfo> {
+    /**
+     * The only Status value that counts as online.
+     */
+    public static final int STATUS_ONLINE = 1;
+    /**
+     * Connect status pushed into the connection while the device is offline.
+     */
+    private static final int CONNECT_STATUS_OFFLINE = 11;
+
+    /**
+     * Told when the device goes from online to offline or back. Called on the thread that called
+     * updateStatus, outside this object's monitor.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(DeviceInfo device, boolean online);
+    }
+
     public String DeviceId;
     public String DeviceName;
     public int DeviceType;
@@ -20,6 +41,9 @@
     public int MediaTransportType;
     public String StreamUser;
     public String StreamPassword;
+    /**
+     * Prefer updateStatus; after assigning this field directly, call setPlatDevOnline yourself.
+     */
     public int Status;  // 设备在线状态
     public int MatchType;
     public String DeviceSfwVer;
@@ -38,6 +62,11 @@
      * Guarded by this object's monitor; getConnection and release are both synchronized on it.
      */
     private Connection connection;
+    /**
+     * Guarded by this object's monitor and created on first registration. Transient so it is never
+     * serialized with the device fields.
+     */
+    private transient List<OnlineStateListener> onlineStateListeners;
 
     /**
      * Only Status 1 counts as online, and every other value ranks equally. For example, sorting
@@ -46,9 +75,9 @@
      */
     @Override
     public int compareTo(DeviceInfo o) {
-        if (this.Status == 1 && o.Status != 1) {
+        if (this.isOnline() && !o.isOnline()) {
             return -1;
-        } else if (this.Status != 1 && o.Status == 1) {
+        } else if (!this.isOnline() && o.isOnline()) {
             return 1;
         } else {
             return 0;
@@ -69,18 +98,73 @@
     }
 
     /**
-     * Does nothing until a connection exists. Call it again after Status changes to keep the
-     * connection in step.
-     */
-    public void setPlatDevOnline() {
+     * Does nothing until a connection exists. updateStatus calls it for you; call it directly only
+     * after assigning Status by hand, to keep the connection in step.
+     */
+    public synchronized void setPlatDevOnline() {
         if (connection != null) {
-            if (Status == 1) {
+            if (isOnline()) {
                 connection.setPlatDevOnline(true);
             } else {
                 connection.setPlatDevOnline(false);
                 // Offline devices also have their connect status forced to 11.
-                connection.setConnectStatus(11);
-            }
+                connection.setConnectStatus(CONNECT_STATUS_OFFLINE);
+            }
+        }
+    }
+
+    public boolean isOnline() {
+        return Status == STATUS_ONLINE;
+    }
+
+    /**
+     * Sets Status, pushes the online state into an existing connection and, when the device went
+     * from online to offline or back, tells every registered listener. For example, Status 0 to 2
+     * stays offline and returns false; Status 0 to 1 returns true and reports online.
+     *
+     * @return true when the online state changed
+     */
+    public boolean updateStatus(int status) {
+        List<OnlineStateListener> toNotify = null;
+        boolean online;
+        synchronized (this) {
+            boolean wasOnline = isOnline();
+            Status = status;
+            online = isOnline();
+            setPlatDevOnline();
+            if (wasOnline == online) {
+                return false;
+            }
+            if (onlineStateListeners != null && !onlineStateListeners.isEmpty()) {
+                toNotify = new ArrayList<>(onlineStateListeners);
+            }
+        }
+        if (toNotify != null) {
+            for (OnlineStateListener listener : toNotify) {
+                listener.onOnlineStateChanged(this, online);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null is ignored and a listener already registered is not added twice.
+     */
+    public synchronized void addOnlineStateListener(OnlineStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (onlineStateListeners == null) {
+            onlineStateListeners = new ArrayList<>();
+        }
+        if (!onlineStateListeners.contains(listener)) {
+            onlineStateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnlineStateListener(OnlineStateListener listener) {
+        if (onlineStateListeners != null) {
+            onlineStateListeners.remove(listener);
         }
     }
 
